The spreading pulse cannot be turned off: once the view has been drawn it keeps redrawing itself for as long as it is shown, even when a screen only wants the still center circle. Its speed is also tied to how often the view is drawn, so an extra redraw from outside pushes the rings ahead and can leave them running faster from then on. Screens need `startSpread()` and `stopSpread()`. Stopping should let the rings on screen fade out and then end the redraws. Existing layouts should pulse from the start as today, at one steady pace.

Right now onDraw does two jobs. It paints every ring and, in the same loop, moves that ring on, then adds or drops rings, paints the center circle and ends with postInvalidateDelayed(interval). Nothing in that path asks whether the pulse is wanted. With interval at 33 the view wakes about thirty times a second for as long as it is being drawn, and the only way for a screen to end that is to hide or remove the view, which takes the center circle away too.

The second problem comes from the same coupling. Any draw that the pulse did not ask for, say an invalidate from the host or a change of size, still advances the rings. Worse, that draw also ends by posting its own delayed invalidate, so there are now two chains, each renewing itself. Unless the two happen to fall into the same frame, the pulse keeps running at about twice its pace, and another stray redraw can add a third chain.

Take the defaults, with spreadDistance 5 and the first ring at offset 0. The first draw paints that ring at offset 0 and moves it to 5. If something invalidates the view 10 ms later, the present code paints 5 and moves the ring to 10, so the regular frame at 33 ms shows 10 where it should show 5. A second delayed invalidate is also waiting for about 43 ms, and it renews itself in the same way.

This matters for starting and stopping, because a start method has to request a redraw itself. If I only put a boolean around postInvalidateDelayed, a stop followed quickly by a start would leave the earlier invalidate waiting and add another chain beside it. The new methods would then trigger the very speed-up I describe. So I want the pacing sorted out as part of this feature, not left for later.

My approach is to let onDraw only paint and to move the ring bookkeeping into advanceRings, which runs from a single Runnable, stepTask. After painting, onDraw posts stepTask only if stepPending is false. The task clears the flag, advances the rings and calls invalidate. An additional draw in between paints the same offsets again and finds a step already pending. In the example above, the draw at 10 ms paints offset 0 once more, and the step due at 33 ms brings it to 5.

I consider calling removeCallbacks and posting again on every draw, which also keeps a single step waiting. The trouble is that a host redrawing more often than every 33 ms would push the step back each time, and the rings would stand still. A flag keeps the first deadline. A ValueAnimator is another option, but it brings its own duration and needs handling for visibility, while interval and the two lists already describe the motion well enough.

Keeping the scheduling inside onDraw has a useful side effect that I want to preserve. If the view is hidden, at most one pending step runs, its invalidate leads to no draw, and nothing further is posted. When the view is shown again, the next draw picks the pulse up. That means I do not need to watch visibility or attachment, and the pulse still idles off screen as it does today.

For stopping, I prefer a fade-out to clearing the lists, because cutting off up to seven rings in one frame would look like a glitch. While spreading is false, advanceRings still moves the rings but adds none, and it removes them from the front once their alpha is down to 1. That is the floor the existing comment describes, so waiting for 0 would never end. Checking only the front is enough, since rings are appended in order and the oldest is the most faded. When the lists are empty, onDraw paints the center circle and posts nothing.

One setting needs care. With spreadDistance at 0 or below, a ring never fades towards the floor, so a stopped view would keep stepping for ever. In that case the stopped branch removes all rings on its next step. While the pulse is running, such a value still goes through the same growth code as before.

Starting again has two cases. If the lists are empty, startSpread puts in a fresh ring at offset 0 with alpha 255, the same seed the constructor uses. If rings are still fading, it keeps them and only sets spreading, and the ordinary rule decides when the next one is due. With maxRadius 80, a newest ring at offset 200 gets a successor on the next step, while one at 40 first has to grow past 80. Calling startSpread on a running pulse returns at once.

The lists can now be empty, which they never could before. The reading of the last entry by size - 1 stays safe, because the stopped branch returns before it, and a running pulse always has at least one ring. The comments that promise a list that is never empty and a frame that advances the rings have to change with this. Since radii and alphas are public, other code may read them; whether anything relies on a last entry after a stop still has to be checked, but that can only matter to a screen that calls stopSpread.

For views that never call the new methods, the visible sequence stays as it is. The first frame paints offset 0, the next paints 5, and when a step takes the newest ring to 85 a new one joins at 0 in time for the same following frame. The cap at seven rings is kept. One consequence is worth knowing: calling stopSpread before the first draw still lets the seed ring run out once, because it counts as a ring that already exists. Both methods belong on the UI thread, like other calls that change a view.

A test should pin down the pace first: draw twice without letting the step run, and expect radii to hold 0 both times; then let one step run and expect 5. It should then stop the pulse, run steps until both lists are empty, and check that a further draw posts nothing. A last case stops and starts within one interval, and expects a single step to be waiting and the existing rings to be kept.

@@ -1,9 +1,10 @@
 /*
- * Animates a pulse: a solid center circle with rings that grow outward and fade, driven by onDraw
- * scheduling itself again every interval milliseconds. The lists radii and alphas hold one entry
- * per ring, an outward offset and an opacity at the same index. Each frame draws and then advances
- * every ring, adds a new ring when needed and drops the oldest. onSizeChanged supplies the center
- * point that every frame draws around.
+ * Animates a pulse: a solid center circle with rings that grow outward and fade. The lists radii
+ * and alphas hold one entry per ring, an outward offset and an opacity at the same index. onDraw
+ * only paints and keeps one step waiting, interval milliseconds ahead. The step advances every
+ * ring, adds a new ring when needed, drops the oldest and asks for the next frame. After stopSpread
+ * the rings run out and the steps end. onSizeChanged supplies the center point that every frame
+ * draws around.
  */
 package com.tg.app.view;
 
@@ -27,8 +28,8 @@
  */
 public class SpreadView extends View {
     /**
-     * Offset of each ring beyond radius, index-aligned with alphas; it is never empty, since the
-     * constructor seeds one entry and removal only happens at eight or more.
+     * Offset of each ring beyond radius, index-aligned with alphas; it is never empty while the
+     * pulse runs, and becomes empty once the last ring has faded after stopSpread.
      */
     public List<Integer> radii = new ArrayList<>();
     public List<Integer> alphas = new ArrayList<>();
@@ -40,6 +41,16 @@
     public int spreadDistance = 5;
     public int maxRadius = 80;
     public int interval = 33;
+    private boolean spreading = true;
+    private boolean stepPending = false;
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advanceRings();
+            invalidate();
+        }
+    };
 
     public SpreadView(Context context) {
         this(context, null);
@@ -66,10 +77,8 @@
         centerPaint = new Paint();
         centerPaint.setColor(centerColor);
         centerPaint.setAntiAlias(true);
-        // The seed ring at offset 0 and full opacity lets onDraw read the last entry on the very
-        // first frame.
-        alphas.add(255);
-        radii.add(0);
+        // The seed ring makes the pulse run from the very first frame.
+        addRing();
 
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
@@ -82,10 +91,25 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < radii.size(); i++) {
+            spreadPaint.setAlpha(alphas.get(i));
+            canvas.drawCircle(centerX, centerY, radius + radii.get(i), spreadPaint);
+        }
+
+        // Drawn last so that it covers the inner part of every ring.
+        canvas.drawCircle(centerX, centerY, radius, centerPaint);
+
+        // 延迟执行
+        // Only one step waits at a time, so extra redraws do not speed up the pulse.
+        if (!radii.isEmpty() && !stepPending) {
+            stepPending = true;
+            postDelayed(stepTask, interval);
+        }
+    }
+
+    private void advanceRings() {
+        for (int i = 0; i < radii.size(); i++) {
             int alpha = alphas.get(i);
-            spreadPaint.setAlpha(alpha);
             int r = radii.get(i);
-            canvas.drawCircle(centerX, centerY, radius + r, spreadPaint);
             // Alpha is floored at 1, so it stays above 0 and a ring keeps growing by
             // spreadDistance until its offset reaches 300, e.g. 0, 5, ..., 300 with the default
             // step of 5.
@@ -95,12 +119,21 @@
             }
         }
 
+        if (!spreading) {
+            // The oldest ring reaches the alpha floor first. Without a positive step no ring would
+            // ever get there, so all of them go at once.
+            while (!radii.isEmpty() && (alphas.get(0) <= 1 || spreadDistance <= 0)) {
+                alphas.remove(0);
+                radii.remove(0);
+            }
+            return;
+        }
+
         int size = radii.size();
         // Adds the next ring once the newest one passes maxRadius: with step 5 and maxRadius 80
-        // that happens at offset 85, so about every 17 frames.
+        // that happens at offset 85, so about every 17 steps.
         if (radii.get(size - 1) > maxRadius) {
-            radii.add(0);
-            alphas.add(255);
+            addRing();
         }
 
         // Caps the set at seven rings by dropping the oldest, outermost one.
@@ -108,12 +141,6 @@
             alphas.remove(0);
             radii.remove(0);
         }
-
-        // Drawn last so that it covers the inner part of every ring.
-        canvas.drawCircle(centerX, centerY, radius, centerPaint);
-
-        // 延迟执行
-        postInvalidateDelayed(interval);
     }
 
     @Override
@@ -123,4 +150,32 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    /**
+     * Starts the pulse again after stopSpread, keeping rings that are still fading. Call it on the
+     * UI thread; it does nothing while the pulse is running.
+     */
+    public void startSpread() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        if (radii.isEmpty()) {
+            addRing();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops adding rings. Existing rings fade out, then only the center circle stays and the view
+     * no longer redraws itself. Call it on the UI thread.
+     */
+    public void stopSpread() {
+        spreading = false;
+    }
+
+    private void addRing() {
+        radii.add(0);
+        alphas.add(255);
+    }
 }
